On the lost-password screen the only way to ask for an activation code is to tap the submit button. After typing the phone number the soft keyboard usually covers that button, so the user has to close the keyboard first. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key on the phone field should submit the form just like the button. The keyboard should close once the request is sent, so it doesn't sit over the loading dialog. An empty field should behave as it does today.

Right now the screen finds two views in initViews, the country code picker and the phone field, and does nothing else with them. Submitting happens only through pressSudmit, which the layout binds as a click handler, as its comment says. Nothing listens for editor actions on phoneText. So the IME's action key falls back to its default behaviour, which at best closes the keyboard. The user then still has to find and tap the button. On a small phone the keyboard very likely hides that button while the field has focus, and that is the awkwardness I want to remove.

The natural hook is an OnEditorActionListener on phoneText. The field is declared as a TextView, and setOnEditorActionListener and setImeOptions are both defined on TextView, so the declared type does not need to change. I set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than Next or a generic Enter. The field is almost certainly a single-line phone input, which is where the action key appears. If the layout already asks for actionDone, setting it again does no harm.

Inside the listener I treat two cases as a submit. The first is an actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key event, which arrives with an event object whose key code is KEYCODE_ENTER. For the Enter case I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release of the same press is consumed and does not trigger anything else. Other action ids return false and keep their default handling.

For the submit itself I call pressSudmit directly and pass the field as the view. I considered splitting the body into a separate method with no parameters and having both the button and the listener call it. That would add indirection for no gain, because pressSudmit never reads its View argument. Calling it keeps a single path for trimming the leading zero, stripping the plus from the country code, building the request body, showing the dialog and handling the callbacks. Its name and signature stay as they are, which matters because the layout binds to them by name. I update its comment to say that the editor action also calls it and that the view is not read.

Closing the keyboard is the second half of the feature. When the user submits from the keyboard, the keyboard is still open as the non-cancellable LoadingDialog appears. It would then stay open over or behind the dialog and over the next screen's transition. I add a small helper that gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with phoneText's window token. Context is already imported for the broadcast receiver. I call the helper just before the dialog is created, inside the branch that actually sends a request. In the empty-field branch the keyboard stays open, which is what a user who forgot to type the number needs. This also covers a button tap made while the keyboard was open.

Here is an example. A user selects a country whose code is "84", types "0912345678" and presses Done. Today nothing is sent, and at most the keyboard closes. With the listener, pressSudmit runs, the leading zero is dropped, and the body holds phoneNumber "912345678" and countryCode "84". The keyboard hides and the spinner shows. On success the screen opens ActiveLostPassActivity with the username built from the server's values, exactly as it does after a button tap. In a second example the field is empty when Done is pressed. The listener still returns true and pressSudmit shows the inputPhone toast. No dialog is created and no request goes out, just as with the button.

There is one edge case: a repeated action while a request is pending. Once the dialog shows, it takes focus and is not cancellable. The keyboard has also been hidden by then, so no second editor action should reach the field until the callbacks dismiss the dialog. I therefore do not add a separate in-flight flag. That would duplicate what the dialog already enforces for the button.

The header comment on the class describes what the screen does. I add a sentence there saying that the Done key or Enter on the phone field submits like the button. Nothing else changes. The back key and pressBack still open LoginActivity. The request parameters, the status-code handling in onFailure, and the values stored through PreferenceStore all stay as they are. LoginActivity and ActiveLostPassActivity start this screen with a plain Intent and no extras, and that keeps working unchanged.

A test for this should focus the phone field and fire onEditorAction with IME_ACTION_DONE. With a non-empty number, it should check that requestActiveCode is reached with the same parameters as a button tap. With an empty field, it should check that the toast appears and nothing is sent. It should dispatch a KEYCODE_ENTER down and up pair and confirm that exactly one submission results. It should also confirm that an unrelated action id such as IME_ACTION_NEXT is not consumed.

One more point to confirm is that the layout does not mark the field multi-line. A multi-line field would turn Enter into a newline before our listener sees it. A phone field probably is not multi-line, but the layout still has to be checked.

@@ -4,7 +4,9 @@
  * combined username. Both the hardware back key and the on-screen back button open LoginActivity
  * instead of finishing this screen. A non-cancellable loading dialog is created on each submit and
  * dismissed in both the success and the failure callback. The stored user is what NewPassActivity
- * later reads to change the password.
+ * later reads to change the password. The keyboard's Done key, or Enter on a hardware keyboard,
+ * submits from the phone field just like the submit button, and the keyboard is closed once a
+ * request is sent.
  */
 package com.lanvelix.iot.ccs.core.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +63,33 @@
     private void initViews() {
         countryCodePicker = findViewById(R.id.spCountryCode);
         phoneText = findViewById(R.id.txtPhone);
+        // Shows a Done key on the soft keyboard and treats it, or a hardware Enter, like the submit
+        // button, so the user does not have to close the keyboard to reach the button.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressSudmit(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release of the same key is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pressSudmit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -91,8 +122,9 @@
     }
 
     /**
-     * The View parameter lets the layout bind this as a click handler. An empty phone field only
-     * shows a toast, and no request is sent.
+     * The View parameter lets the layout bind this as a click handler; the phone field's editor
+     * action also calls it, passing the field itself. The view is not read. An empty phone field
+     * only shows a toast, no request is sent and the keyboard stays open.
      */
     public void pressSudmit(View view) {
         String phoneNumberString = phoneText.getText().toString();
@@ -115,6 +147,10 @@
             HashMap<String, Object> paramRequestBody = new HashMap<>();
             paramRequestBody.put("phoneNumber", phoneNumberString);
             paramRequestBody.put("countryCode", countryCode);
+
+            // The keyboard is closed before the dialog appears, so it does not stay open over the
+            // dialog while the request is pending.
+            hideKeyboard();
 
             // The dialog is not cancellable, so the user cannot tap past it while the request is
             // pending. The field is replaced on every submit.
